When something goes wrong partway through an EventHistory, the result is left half done. A failed decode wipes the points the object held and leaves the few it managed to read, the last one incomplete, yet the object still looks like a valid history. Printing stops at the first point that cannot be printed: later points and the closing brace are missing, and following output stays indented too deep.

A failed decode should leave the history exactly as it was. Printing should report a bad point in its place, then finish the list normally. Successful decodes, successful printouts and decode errors must not change.

Both problems have the same shape: a loop over the points changes shared state as it goes, and nothing puts that state right when one point fails. In decodeValue the shared state is the list inside val. In printValue it is the printer's indentation level and the text already sent to the writer.

In decodeValue the count is read first, and then val.elements is cleared, or created if it is null, before a single point has been read. Inside the loop each new EventPoint is added to the list and only then decoded. If EventPoint.decodeValue throws, the exception is wrapped and rethrown with the element's index, but by then the earlier contents are gone and the newest entry is a partly filled point. The outcome also depends on where the failure falls: one while reading the first count leaves val alone, while any later one does not.

Take a val that already holds three points, and an input that announces five points but breaks inside the third. Under the present lines the list is cleared, two points are decoded, a third is added and fails, and the caller gets an exception for index 2. The val it still holds has three entries, two new and one incomplete. Three is a perfectly legal size, so nothing about the object says that it is damaged.

With the new behaviour the same input still raises the exception with index 2, but val keeps its original three points. The points read so far live in a local list that disappears along with the exception. That is what I want to guarantee: val changes from one complete history to another, or does not change at all.

The direct way is to collect points into a local ArrayList and touch val only after the last check has passed. The alternative the code suggests is to keep filling val in place, save its old contents first and restore them in a catch. That needs a restore on every exit, including an IOException from a later determinant and the two size checks that follow the clearing. One assignment step at the end is easier to get right than several rollbacks.

When val already has a list I clear it and add the new points, not swap in the local list. Present code keeps the same list object in that case, and someone may hold a reference to it, so I preserve that. When val.elements is null the local list simply becomes the element list. The extra cost is one short copy of at most 23 references.

Reading the points of one fragment moves into a small private helper. It appends a point only after it has decoded completely, so during a failure the size of the collected list is exactly the zero-based position of the failing point across the whole history. That makes the separate index counter unnecessary and keeps the error context the same: in the example above two points are collected, so the reported position is 2.

The fragment handling needs care because the present while condition does two jobs. It runs while collLength is above zero, and refills collLength from a new determinant when the fragment is used up and moreFragments is true. A following fragment of length zero therefore ends the loop even if the coder reports more to come. I keep that by looping only while moreFragments is set and the last fragment length is above zero, and I still pass the previous fragment length to decodeLengthDeterminant as today.

The size checks keep their limits and their texts. The running total is still compared with 23 before the points of a further fragment are read, and an empty result is still rejected with a length of 0. What changes is that both now happen while val is untouched, so a history that breaks the limit in a later fragment no longer replaces a good one.

In SituationContainer a fresh EventHistory is assigned to the field just before decodeValue is called. There, a failed decode now leaves that new object without points, where today it can hold a partial list. Code that deliberately looks at the partial points after an error would notice this, but the last of those points cannot be trusted anyway, and the exception already says which one failed.

Printing has the matching fault. The printer.indent() call and the whole loop sit in one try, and printer.undent() comes after the loop. An exception from any point jumps straight to the catch, which reports it and returns. The undent, the remaining points and the closing brace are all skipped. With a history built from a good point, a null and another good point, the present lines print the opening brace, the first point, a comma and the error report, and the printer stays one level too deep for whatever comes next.

For that same history the new lines print the first point, report the null in second place, print the third point and close the brace. Each point gets its own try, and undent moves into a finally so that it runs even if reportError itself throws. I don't wrap everything in an outer catch as well, because an exception thrown by reportError would then be reported a second time. The line break before the closing brace keeps the existing catch, so an error there still goes to the report and not to the caller. If a point raises the indentation itself and then throws, lowering it again is that point's own job, and I leave it there.

For healthy data the printed output is the same, since the calls to print, indent, newLine and undent come in the same order, and a null or empty list still gives just the two braces. The comments that describe decoding as filling the list passed in, and printing without any word on errors, need to state the new guarantees.

Tests should pin down both halves. For decoding: fill a history, decode a truncated encoding into it, and check that it still equals its earlier self and that the exception is raised; then decode a complete encoding into the same object and check that only the new points are there. For printing: print a history with a null in the middle, check that the third point and the closing brace appear, and print something else with the same printer to confirm that the indentation is back to its starting level. A round trip and a printout of an ordinary history guard the unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Defines an ASN.1 list of one to 23 EventPoint values, with static PER coding through the com.oss
  * runtime. encodeValue writes a length determinant and then each element in order through
- * EventPoint.encodeValue. decodeValue reverses this, filling the list passed in and checking the
- * 1..23 bound. The class has no instance encode or decode methods, so callers use the static ones.
+ * EventPoint.encodeValue. decodeValue reverses this and checks the 1..23 bound. It replaces the
+ * points of the object passed in only when the whole list has been read. The class has no instance
+ * encode or decode methods, so callers use the static ones.
  * Printing, comparison, cloning and hashing all work on the element list inherited from
  * SequenceOf.
  */
@@ -85,11 +86,17 @@
 	}
 
 
+	/**
+	 * Decodes a list of points into val and returns val. The points val held before are replaced
+	 * only after every new point has been read and the size has been checked. If anything fails
+	 * on the way, val keeps exactly the points it had.
+	 */
 	public static EventHistory decodeValue
 		(PerCoder coder, InputBitStream binIS, EventHistory val)
             throws IOException, DecoderException, DecodeFailedException
 	{
-        int index = 0;
+		// Collects the decoded points away from val until the whole list is known to be good.
+		ArrayList<EventPoint> points = new ArrayList<EventPoint>();
 		// Reads the count within the same 1..23 bound used by encodeValue.
 		int collLength = coder.decodeLengthDeterminant
 			(binIS, 1, 23);
@@ -101,80 +108,102 @@
 		// length of the most recently decoded fragment
 		int fragLength = collLength;
 		boolean moreFragments = coder.moreFragments();
-		// Clears an existing list instead of adding to it, so a reused object holds only the newly
-		// decoded points.
+		decodePoints(coder, binIS, points, fragLength);
+		// A new determinant is read only when the current fragment is used up and the coder
+		// reports more to come. A fragment without points ends the list.
+		while ((moreFragments) && (fragLength > 0)) {
+			fragLength = coder.decodeLengthDeterminant(binIS, fragLength);
+			moreFragments = coder.moreFragments();
+			// Checks the running total against 23, so the limit applies across fragments as
+			// well as to each one.
+			int totalLength = points.size() + fragLength;
+			if (totalLength > 23) {
+				throw new DecoderException
+					(ExceptionDescriptor._sizeConstraint,
+					null, "length = " + totalLength);
+			}
+			decodePoints(coder, binIS, points, fragLength);
+		}
+		// Fails if no element was decoded, because the lower size bound is 1.
+		if (points.size() < 1) {
+			throw new DecoderException
+				(ExceptionDescriptor._sizeConstraint,
+				null, "length = " + points.size());
+		}
+		// Everything has been read and checked, so val can take over the new points. An existing
+		// list is cleared and refilled, so a reused object holds only the newly decoded points.
 		if (val.elements != null) {
 			val.elements.clear();
+			val.elements.addAll(points);
 		} else {
-			val.elements = new ArrayList (collLength);
-		}
-		while(collLength > 0) {
+			val.elements = points;
+		}
+		return val;
+	}
+
+
+	/**
+	 * Decodes count points in order and appends them to points. A point is appended only once it
+	 * is complete, so on failure points.size() is the index of the failing point in the whole
+	 * list, counted across fragments.
+	 */
+	private static void decodePoints
+		(PerCoder coder, InputBitStream binIS, ArrayList<EventPoint> points, int count)
+			throws IOException, DecoderException, DecodeFailedException
+	{
+		for (int i = 0; i < count; i++) {
 			try{
 				EventPoint tmp = new EventPoint();
-				// Each point is added before it is decoded, so if decoding fails the list holds
-				// the points read so far plus the partly filled one.
-				val.elements.add(tmp);
 				EventPoint.decodeValue(coder, binIS, tmp);
+				points.add(tmp);
 			} catch (Exception ex) {
 				DecoderException ex1 = DecoderException.wrapException(ex);
-				ex1.appendElementContext(null, "EventPoint", index);
+				ex1.appendElementContext(null, "EventPoint", points.size());
 				throw ex1;
 			}
-			collLength--;
-     		index++;
-			// A new determinant is read only when the current fragment is used up and the coder
-			// reports more to come.
-			if ((collLength == 0) && (moreFragments)) {
-				fragLength = coder.decodeLengthDeterminant(binIS, fragLength);
-				collLength = fragLength;
-				moreFragments = coder.moreFragments();
-				// Checks the running total against 23, so the limit applies across fragments as
-				// well as to each one.
-				if (index + collLength > 23) {
-					throw new DecoderException
-						(ExceptionDescriptor._sizeConstraint,
-		                 null, "length = " + (index + collLength));
-				}
-			}
-		}
-        // Fails if no element was decoded, because the lower size bound is 1.
-        if (index < 1){
-            throw new DecoderException(
-                ExceptionDescriptor._sizeConstraint, null, "length = " + index);
-        }
-		return val;
+		}
 	}
 
 
     /**
      * Prints the points as a brace-enclosed, comma-separated list, each on its own indented line,
-     * and prints only "{}" for a null or empty list.
+     * and prints only "{}" for a null or empty list. A point that cannot be printed is reported in
+     * its own place. The points after it and the closing brace still follow, and the printer's
+     * indentation is back at its starting level afterwards.
      */
     public void printValue(DataPrinter printer, PrintWriter pw)
         throws Exception {
         ArrayList theValues=elements;
         int length = (theValues != null) ? theValues.size() : 0;
-        int i = 0;
+        pw.print('{');
+        printer.indent();
         try {
-            pw.print('{');
-            printer.indent();
-        for (; i < length; i++) {
-            if (i > 0) {
-                pw.print(',');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    pw.print(',');
+                }
+                try {
+                    printer.newLine(pw);
+                    ((EventPoint)theValues.get(i)).
+                        printValue(printer, pw);
+                } catch (Exception ex) {
+                    // Reports the bad point where it stands and goes on with the next one.
+                    printer.reportError(ex, null, pw);
+                }
             }
-            printer.newLine(pw);
-            ((EventPoint)theValues.get(i)).
-                printValue(printer, pw);
-        }
-        printer.undent();
-        if (length > 0) {
-            printer.newLine(pw);
-        }
-            pw.print('}');
+        } finally {
+            // Runs even if reporting fails, so later output is not indented too deep.
+            printer.undent();
+        }
+        try {
+            if (length > 0) {
+                printer.newLine(pw);
+            }
         } catch (Exception ex) {               
             // Errors go to the printer's report and do not reach the caller.
             printer.reportError(ex, null, pw);
         }
+        pw.print('}');
     }
 
 
